On the timer setup screen, two settings changed in quick succession can undo each other. Each control builds its result from the config it was drawn with. If the Work and Rest wheels settle before the screen redraws, the second result therefore puts the first wheel's field back to its old value. In the same way, a wheel that settles just after a mode tab is tapped can switch the mode back. Every control on this screen, including the get-ready chips and the Tabata shortcut, should change only its own setting and keep whatever was chosen a moment earlier.

The edited config lives in one saved string. `TimerRoute` decodes it into `current` during composition, and the second lambda given to `c_2` encodes whatever config it receives back into `encodedConfig.value`. That lambda replaces the whole string; it does not know which field the sender meant to change. Whether an update is correct therefore depends entirely on the config that the sender started from.

Every control starts from the wrong one when events come close together. The mode tabs call `config.copy(mode = mode)`, the get-ready chips call `config.copy(prepSeconds = it)`, and each wheel in `ModeSettings` does the same with its own field. In all of these, `config` is the parameter that the composable last received, captured by the callback. Until a recomposition hands out new callbacks, each control still holds the older object, even though the saved string has already moved on.

Take Intervals with `workSeconds` 30 and `restSeconds` 15. The Work wheel reports 45, so the string holds 45 and 15. Before the next recomposition, the Rest wheel reports 20. Its callback copies the captured config, which still has 30 for work, so the string ends up with 30 and 20. The choice of 45 is gone, although the user changed nothing but the rest time afterwards.

The mode tabs make the effect more visible. Suppose the EMOM Rounds wheel is still coasting when the user taps the Intervals tab, and it reports 12 before the screen recomposes. The tap writes a config whose mode is Intervals. The wheel then writes a copy of its captured config, whose mode is still `TimerMode.Emom`, and the tab jumps back. With the change I have in mind, the same two events leave the mode on Intervals and `emomRounds` at 12.

The remedy is to read the base config when the callback runs rather than when it is created. In the route I define `latest`, a lambda that decodes `encodedConfig.value` and falls back to a default `GymTimerConfig`, exactly as the present expression does. `current` becomes the result of calling it during composition, so what the screen shows comes from the same rule as before. A write to Compose state on the main thread is visible to the next read on that thread at once, without waiting for a recomposition, and the fix rests on that property.

With `latest`, the Work and Rest example comes out right. The Work callback reads 30 and 15 and writes 45 and 15. The Rest callback then reads the string again, gets 45 and 15, and writes 45 and 20. The order of the two events does not matter, because each copy touches one field and takes all the others from the newest state.

I considered `rememberUpdatedState(config)` inside each component, since that is the usual cure for stale callbacks. It only refreshes when the component recomposes, however, so two events between the same two recompositions would still both see the old object. It would help a long-lived callback but would leave the case above broken, so it is not enough here.

Another option is to repair the config in the route by comparing the incoming one with `current` and carrying over only the fields that differ. That would need a field-by-field merge kept in step with `GymTimerConfig`, and it would have to guess whether an unchanged field was left alone or deliberately chosen. A recent preset probably replaces the whole config on purpose, and a merge could not tell that apart from a single edit. I could also make `actions.b` accept a transformation, but `c_2` is probably used elsewhere too, and its shape should not change for this screen.

So `latest` travels as an extra last parameter through `TimerContent`, `ModeTabs`, `ModeSettings` and `PreStartPicker`. It defaults to `{ config }`, which means that Kotlin code calling these with the present arguments still compiles and gets the present behaviour. That includes the forms at the end that take a composer by hand: they are given only a config and the actions, so their controls keep building on the config passed in. I say so in the comment above them, because otherwise a reader could assume that they gain the fix.

`ModeSettings` has eight wheels, each with the same weight modifier and the same `actions.b(config.copy(...))` pattern. Instead of repairing eight callbacks separately, I route them through one private `RowScope` composable, `SettingWheel`, which applies the weight and performs the write. Each call supplies its label, choices, selected value, format and the field to set, and passes `actions` and `latest` along. The trailing lambda has the config as its receiver, so `{ copy(restSeconds = it) }` works on whatever `latest` returns. A wheel added later then cannot easily fall back on the captured config. `LabeledPicker` stays as it is, and `SettingWheel` calls it with the same arguments as the present calls, apart from the callback.

Labels, choices and formats must not move. The time cap still runs from 0 to 99 with 0 shown as "None", the rest choices still start with 0, and the EMOM interval is still filtered to 15 through 600. The selected values also still come from `config`, because what a wheel displays belongs to composition; only the write needs the newest state. The `when` likewise keeps branching on `config.mode`.

The Tabata shortcut needs the same treatment. Its copy sets work to 20, rest to 10 and rounds to 8, but it takes `prepSeconds` and `mode` from the captured config. A get-ready chip tapped immediately before it would therefore be reverted today. Reading `latest()` there keeps that choice. If a wheel reports just after the shortcut, only that wheel's own field departs from the Tabata values, which is the right reading of two separate actions.

`CheckInDispatcher` still receives `current`, so START acts on the config that the screen was composed with. Its constructor takes a config value, and deferring that read would be a different change with its own questions. When no events overlap, `latest()` returns a config equal to the one a control was composed with, so ordinary single changes write the same string as today. The added cost is one decode per event, on top of the encode that already follows it.

A test should compose `TimerContent` with a holder variable, pass `latest` as a read of that variable, and let `actions.b` assign it. It should then trigger two controls without letting the screen recompose in between. Tapping a get-ready chip and then Tabata should leave the new `prepSeconds` together with 20, 10 and 8. Tapping a mode tab and then a chip should keep both the mode and the preparation time. A further case should omit `latest` and confirm that a single tap still hands over a copy of the config that was passed in.

@@ -2,10 +2,12 @@
  * Builds the gym timer setup screen in Compose. A route reads the saved config and the recent
  * presets, then renders a scrolling column with the mode tabs, a preview clock, the pickers for
  * the chosen mode, a get-ready picker, the recent presets and a start button. The config lives as
- * a JSON string in rememberSaveable. Every control builds a modified copy of the config and hands
- * it to actions.b, which in TimerRoute re-encodes it into that string, so the next recomposition
- * decodes and shows the new config. Extension functions at the end wrap the sub-components in
- * drawComposable with an explicit composer and change flags.
+ * a JSON string in rememberSaveable. Every control that changes a setting asks for the newest
+ * config when it fires, builds a modified copy of it and hands that to actions.b, which in
+ * TimerRoute re-encodes it into that string. Two controls that fire before the next recomposition
+ * therefore keep each other's change. The next recomposition decodes and shows the new config.
+ * Extension functions at the end wrap the sub-components in drawComposable with an explicit
+ * composer and change flags.
  */
 package com.ralnodor.app.feature.tools.timer
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -84,9 +87,12 @@
     val encodedConfig = rememberSaveable {
         mutableStateOf(config?.let { Backend.json.encodeToString(GymTimerConfig.serializer(), it) } ?: "")
     }
-    // Decoded on every recomposition from the saved string. Whenever decode returns null, a
-    // default-constructed GymTimerConfig is used.
-    val current = GymTimerConfig.decode(encodedConfig.value) ?: GymTimerConfig()
+    // Decodes the saved string at the moment of the call. Whenever decode returns null, a
+    // default-constructed GymTimerConfig is used. Controls call this when they fire, so they see
+    // what another control wrote even if no recomposition has happened since.
+    val latest = { GymTimerConfig.decode(encodedConfig.value) ?: GymTimerConfig() }
+    // The config shown on screen, decoded on every recomposition.
+    val current = latest()
     // Re-read from prefs on each recomposition. takeIf skips decoding an empty string, and
     // runCatching turns malformed JSON into null, which falls through to emptyList.
     val recents: List<GymTimerConfig> = appPrefs?.prefs?.getString(GYM_TIMER_RECENTS_KEY, null)
@@ -105,6 +111,7 @@
             // Start: stores the config and the recents, starts the engine as the running timer, then closes.
             CheckInDispatcher(appPrefs, current, recents, wod, onClose, 7),
         ),
+        latest,
     )
 }
 
@@ -115,7 +122,8 @@
 /**
  * Stateless body of the screen: everything shown comes from the parameters. actions.a is wired to
  * Close, actions.c to START, and actions.b receives every edited copy of the config from the
- * sub-components.
+ * sub-components. [latest] returns the config an edit starts from and is called when a control
+ * fires; by default that is the [config] on screen.
  */
 @Composable
 fun TimerContent(
@@ -123,6 +131,7 @@
     recents: List<GymTimerConfig>,
     wod: TimerWod?,
     actions: c_2,
+    latest: () -> GymTimerConfig = { config },
 ) {
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -145,10 +154,10 @@
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ModeTabs(config, actions)
+                ModeTabs(config, actions, latest)
                 HubTimeDisplay(config)
-                ModeSettings(config, actions)
-                PreStartPicker(config, actions)
+                ModeSettings(config, actions, latest)
+                PreStartPicker(config, actions, latest)
                 // The preset row is left out entirely when there are no recents, so no empty strip
                 // is laid out.
                 if (recents.isNotEmpty()) {
@@ -180,6 +189,7 @@
 internal fun ModeTabs(
     config: GymTimerConfig,
     actions: c_2,
+    latest: () -> GymTimerConfig = { config },
 ) {
     // One equal-width tab is drawn for each TimerMode entry, in declaration order. A tab is
     // highlighted when its mode equals config.mode.
@@ -196,7 +206,7 @@
                     .heightIn(min = 44.dp)
                     .clip(pillShape())
                     .background(if (active) colors.selection else Color.Transparent)
-                    .pressable(onClick = { actions.b(config.copy(mode = mode)) })
+                    .pressable(onClick = { actions.b(latest().copy(mode = mode)) })
                     .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -296,6 +306,7 @@
 internal fun PreStartPicker(
     config: GymTimerConfig,
     actions: c_2,
+    latest: () -> GymTimerConfig = { config },
 ) {
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -305,11 +316,11 @@
             style = labelStyle(AppType.overline.withWeight(FontWeight.Black).copy(letterSpacing = 1.4.sp)),
         )
         // The chip for 0 is labelled "Off" and the others read as seconds, for example "5s".
-        // Choosing one copies the config with only prepSeconds changed.
+        // Choosing one copies the newest config with only prepSeconds changed.
         ChipRow(
             listOf(0, 3, 5, 10),
             config.prepSeconds,
-            { actions.b(config.copy(prepSeconds = it)) },
+            { actions.b(latest().copy(prepSeconds = it)) },
             { if (it == 0) "Off" else "${it}s" },
         )
         Text(
@@ -358,14 +369,33 @@
     }
 }
 
+/**
+ * One wheel of the settings card, weighted equally with its neighbours. [edit] is applied to what
+ * [latest] returns when the wheel reports a value, not to the config the wheel was composed with,
+ * so a change made by another control in the meantime is kept.
+ */
+@Composable
+private fun RowScope.SettingWheel(
+    label: String,
+    options: List<Int>,
+    selected: Int,
+    format: (Int) -> String,
+    actions: c_2,
+    latest: () -> GymTimerConfig,
+    edit: GymTimerConfig.(Int) -> GymTimerConfig,
+) {
+    LabeledPicker(label, options, selected, format, Modifier.weight(1f)) { actions.b(latest().edit(it)) }
+}
+
 @Composable
 internal fun ModeSettings(
     config: GymTimerConfig,
     actions: c_2,
+    latest: () -> GymTimerConfig = { config },
 ) {
     // Shows one to three wheel pickers for the current mode in a single row, each weighted equally
-    // so they share the card width. Each picker's callback copies the config with just its own
-    // field changed.
+    // so they share the card width. The wheels show the values of config, while each edit copies
+    // the newest config with just its own field changed.
     val colors = LocalAppColors.current
     // Formats seconds as minutes and seconds, for example 90 becomes "1:30" and 600 becomes
     // "10:00". It uses String.format with the default locale.
@@ -382,72 +412,80 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 10.dp)) {
             when (config.mode) {
                 // The cap runs from 0 to 99 minutes, and 0 is shown as "None".
-                TimerMode.ForTime -> LabeledPicker(
+                TimerMode.ForTime -> SettingWheel(
                     "Time cap",
                     (0..99).toList(),
                     config.capMinutes,
                     { if (it == 0) "None" else "$it min" },
-                    Modifier.weight(1f),
-                ) { actions.b(config.copy(capMinutes = it)) }
+                    actions,
+                    latest,
+                ) { copy(capMinutes = it) }
                 // AMRAP length starts at 1 minute, so a zero-length AMRAP cannot be chosen.
-                TimerMode.Amrap -> LabeledPicker(
+                TimerMode.Amrap -> SettingWheel(
                     "Length",
                     (1..99).toList(),
                     config.amrapMinutes,
                     { "$it min" },
-                    Modifier.weight(1f),
-                ) { actions.b(config.copy(amrapMinutes = it)) }
+                    actions,
+                    latest,
+                ) { copy(amrapMinutes = it) }
                 // EMOM interval choices are restricted to shared durations between 15 and 600
                 // seconds inclusive, with 1 to 99 rounds.
                 TimerMode.Emom -> {
-                    LabeledPicker(
+                    SettingWheel(
                         "Every",
                         durations.filter { it in 15..600 },
                         config.emomIntervalSeconds,
                         secondsLabel,
-                        Modifier.weight(1f),
-                    ) { actions.b(config.copy(emomIntervalSeconds = it)) }
-                    LabeledPicker(
+                        actions,
+                        latest,
+                    ) { copy(emomIntervalSeconds = it) }
+                    SettingWheel(
                         "Rounds",
                         (1..99).toList(),
                         config.emomRounds,
                         { it.toString() },
-                        Modifier.weight(1f),
-                    ) { actions.b(config.copy(emomRounds = it)) }
+                        actions,
+                        latest,
+                    ) { copy(emomRounds = it) }
                 }
                 // Work uses shared durations up to 600 seconds. Rest uses the same list with 0
                 // prepended, and 0 is shown as "None".
                 TimerMode.Intervals -> {
-                    LabeledPicker(
+                    SettingWheel(
                         "Work",
                         durations.filter { it <= 600 },
                         config.workSeconds,
                         secondsLabel,
-                        Modifier.weight(1f),
-                    ) { actions.b(config.copy(workSeconds = it)) }
-                    LabeledPicker(
+                        actions,
+                        latest,
+                    ) { copy(workSeconds = it) }
+                    SettingWheel(
                         "Rest",
                         listOf(0) + durations.filter { it <= 600 },
                         config.restSeconds,
                         { if (it == 0) "None" else secondsLabel(it) },
-                        Modifier.weight(1f),
-                    ) { actions.b(config.copy(restSeconds = it)) }
-                    LabeledPicker(
+                        actions,
+                        latest,
+                    ) { copy(restSeconds = it) }
+                    SettingWheel(
                         "Rounds",
                         (1..99).toList(),
                         config.intervalRounds,
                         { it.toString() },
-                        Modifier.weight(1f),
-                    ) { actions.b(config.copy(intervalRounds = it)) }
+                        actions,
+                        latest,
+                    ) { copy(intervalRounds = it) }
                 }
                 // Countdown length uses only shared durations of at least 10 seconds.
-                TimerMode.Countdown -> LabeledPicker(
+                TimerMode.Countdown -> SettingWheel(
                     "Length",
                     durations.filter { it >= 10 },
                     config.countdownSeconds,
                     secondsLabel,
-                    Modifier.weight(1f),
-                ) { actions.b(config.copy(countdownSeconds = it)) }
+                    actions,
+                    latest,
+                ) { copy(countdownSeconds = it) }
             }
         }
         // The Tabata shortcut is drawn after the Row inside the Box, so it sits over the card's
@@ -462,7 +500,7 @@
                     .clip(pillShape())
                     .background(colors.accent.copy(alpha = 0.14f))
                     .pressable(onClick = {
-                        actions.b(config.copy(workSeconds = 20, restSeconds = 10, intervalRounds = 8))
+                        actions.b(latest().copy(workSeconds = 20, restSeconds = 10, intervalRounds = 8))
                     })
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = colors.accent,
@@ -476,7 +514,8 @@
 // The setup's sections under the names compiled callers use, with the composer handed in: the
 // clock preview, the recent presets, and the three sections that take the config and its actions
 // (the mode tabs, whose mode the blurb under them describes; the mode's own durations; and the
-// get-ready countdown with its beeps).
+// get-ready countdown with its beeps). These forms are given only a config, so their controls
+// build each edit on the config passed in.
 
 /** [HubTimeDisplay], called with the composer by hand. */
 fun TimerComposables.modeHeader(config: GymTimerConfig, composer: Composer, changed: Int) =
